When the active SettingsPage has an ordinal above 8, the animated page content throws only after it has already created or reused the column node and applied its measure policy, locals, key hash and modifier. Only the empty replace group is closed before the throw. The column node itself is never closed, yet a comment claims the nesting stays balanced on that path.

Unknown pages should be rejected before composition state is touched, so the exception leaves nothing open. The exception type stays the same, and valid pages 0 to 8 render exactly as they do now.

Today `invoke` does its work in a fixed order. It casts and null-checks the scope and the page. It then builds the column measure policy, folds the composite key hash and calls `startReusableNode`. It either creates the node or reuses it, and sets the measure policy, composition locals, key hash and modifier on it. Only after all of that does it take `activePage.ordinal()` and switch on it. Each of the nine valid branches opens its own replace group, draws a sheet and closes the group with `impl.end(false)`. The column node is then closed with `impl.end(true)` after the switch.

The default branch is the weak spot. It opens replace group 617460387, closes it with `impl.end(false)` and throws `errors.UnknownPageException`. Its comment says this keeps "the group nesting balanced on this path too". That is only half true. The throw skips the `impl.end(true)` after the switch, so the column node opened by `startReusableNode` stays open. The composer is left with an unterminated node on its stack. On first insertion it also holds a freshly created node in the applier, carrying a measure policy and modifier but no children. The class comment repeats the same misleading picture: it describes the unknown-ordinal path as opening and closing an empty group, and says nothing of the node.

Take a page whose ordinal is 9. Under the present code, `createNode(ctor)` or `useNode()` runs and the five `ComposeNodes.set` and `apply` calls run. Group 617460387 is opened and closed, and then the exception propagates with the column still open. For ordinal 3 the present code creates the column, opens group 617474030, remembers a `SettingsMenuAction` with code 14 and calls `QualityListSheet`. It then closes the group and the column, and returns `Unit.INSTANCE`.

The direct patch the code suggests is to call `impl.end(true)` in the default branch before throwing. That does balance the stack. It still writes a half-configured column node and an empty replace group for a page the content cannot draw, only to abandon them a moment later. Whatever handles the exception further up probably has to discard that work anyway. The cleaner fix is to decide validity before any composer call.

The ordinal is known as soon as `activePage` has passed its null check. Nothing in between depends on which sheet is drawn. So I compute the ordinal right after `checkNotNullParameter(activePage, "activePage")` and throw the same `errors.UnknownPageException` there if it is above 8. An enum ordinal is never negative, so `ordinal > 8` covers the whole "outside 0..8" range. The two null checks stay first, so a null scope or page still fails the same way and with the same parameter names as before.

With the bound checked up front, the default branch can never be reached. I drop it rather than keep an unreachable replace group, because its only purpose was the failing path. The switch then ends after case 8, and every path through it reaches the `impl.end(true)` that closes the column. The existing comment there, that it is reached only after one of the nine page branches, stays true. The comment about the ordinal selecting the branch moves up with the computation. The class comment changes to say the throw now happens before any node or group is opened.

Under the new code, ordinal 9 fails immediately after the null checks. It never reaches `columnMeasurePolicy`, the key hash fold, `startReusableNode`, any `ComposeNodes.set` call or any replace group. The exception type is unchanged, so anything that catches `UnknownPageException` keeps working. Ordinal 3 is untouched: the only difference is that the ordinal is read a few statements earlier, and `activePage.ordinal()` has no side effects. The same group key, the same code-14 wrapper and the same sheet call follow.

The remembered callbacks are unaffected. Every slot read with `changed` and `rememberedValue` lives inside a per-page replace group, and those groups and their order do not move. The two-slot pages 2 and 7 still read their slots in the same sequence, so existing slot tables line up as before. The caller that constructs this content passes its seventeen values to the constructor, which does not change. It will only notice that a bad page no longer leaves composer state behind.

One edge to keep in mind is that the bound 8 now sits in two places: in the early check and implicitly in the highest case label. If a tenth SettingsPage constant gets its own sheet, both must move together. Otherwise the new page would be rejected before its branch is ever reached. That is a safe failure, and the same exception is thrown as today for an unhandled page.

A test should compose this content with a page of ordinal 9 and assert that `UnknownPageException` is thrown. It should also assert that the composer has no node or group left open, and that no node was inserted into the applier. A second case should render each of the pages 0 to 8 and confirm that the same sheet is called with the same remembered wrapper codes as before, including codes 12 and 13 on page 2 and codes 18 and 19 on page 7 in that order.

@@ -3,7 +3,7 @@
  * and, by the page's ordinal, calls one of nine sheet composables, each inside its own replace
  * group. Most sheets get callbacks that wrap onLoginClick in a SettingsMenuAction with a distinct
  * integer. Those wrappers are remembered, so the same object survives recomposition until
- * onLoginClick changes. An ordinal outside 0..8 throws after opening and closing an empty group.
+ * onLoginClick changes. An ordinal outside 0..8 throws before any node or group is opened.
  */
 package app.account2;
 
@@ -82,6 +82,14 @@
         ((Integer) changedObj).intValue();
         intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         intrinsics.Intrinsics.checkNotNullParameter(activePage, "activePage");
+        // The page's ordinal selects the branch, so the order of SettingsPage constants decides
+        // which sheet each page shows.
+        int ordinal = activePage.ordinal();
+        if (ordinal > 8) {
+            // An unknown page is rejected before the column node or any group is opened, so the
+            // exception leaves no node or group open in the composer.
+            throw new errors.UnknownPageException();
+        }
         ComposerEmpty localValue = runtime.CompositionLocals.compositionMarker;
         uicore.ModifierCompanion companion = uicore.Modifier.Companion;
         VerticalAlignment alignment = Alignments.top;
@@ -110,9 +118,6 @@
         runtime.ComposeNodes.set(nodes.ComposeNodeKt.setCompositeKeyHash, boxedKeyHash, composer);
         runtime.ComposeNodes.apply(composer, nodes.ComposeNodeKt.createNode);
         runtime.ComposeNodes.set(nodes.ComposeNodeKt.setModifier, composedModifier, composer);
-        // The page's ordinal selects the branch, so the order of SettingsPage constants decides
-        // which sheet each page shows.
-        int ordinal = activePage.ordinal();
         PlayerUiState uiState = this.uiState;
         ai.c_2 onLoginClick = this.onLoginClick;
         ai.c_2 onShareClick = this.onShareClick;
@@ -325,13 +330,6 @@
                 impl.end(false);
                 break;
             }
-            default:
-                // The group is opened and closed before the throw so the group nesting stays
-                // balanced on this path too.
-                impl.startReplaceGroup(617460387);
-                impl.end(false);
-                // Any ordinal above 8 ends composition of this content with an exception.
-                throw new errors.UnknownPageException();
         }
         // Closes the column node opened before the switch; it is reached only after one of the
         // nine page branches.
